When the visible area reaches the southern or western limit of the map, the graticule draws its lines off the round values. With a 10 degree spacing the parallels sit at -85, -75, -65 and so on, while the labels name -80 or -60. At the northern and eastern limits, labels can also appear for values past 85 latitude or 180 longitude, such as 100 or 200. Lines should always fall on multiples of the spacing, and no label should lie beyond those limits. A limit that is not itself a multiple needs no line. Otherwise users read wrong coordinates.

The grid loops start from `startLat` and `startLon` and add the spacing until they pass the end value. That only gives multiples of the spacing if the start value is a multiple itself. `startLat` is `GridMath.floorToStep(lat2, minimalLatSpacing)`, which should be a multiple, but it is then passed through `max` with -85.0. When the floor lands below -85, the clamp replaces a multiple with -85, and every later line inherits that offset.

Take a view that reaches from -85 to 85 latitude with `minimalLatSpacing` equal to 10. The floor gives -90, the clamp turns it into -85, and the loop draws -85, -75, -65 and so on up to 85. No parallel falls on a multiple of ten, not even the equator. The label loop starts from `GridMath.ceilToStep(lat2, stepY)` instead, so with a `stepY` of 20 its first label is -80. The labels therefore name parallels that are not drawn, and the lines nearest to them are five degrees away.

Longitude has the same flaw for spacings that do not divide 180. With a spacing of 50 and a view that starts at -180, the floor is -200, and the clamp makes the first meridian -180. The following ones are then -130, -80 and -30, where -150, -100, -50 and 0 are wanted. Spacings of 10 or 20 hide the problem because -180 is a multiple of both.

The far end of the label loops has a related problem. Both end values are the floored edge plus one more step, and nothing limits the result. With `lat1` at 85 and `stepY` at 20, `labelEndY` is 80 plus 20, so the loop asks for a label at latitude 100. With `lon2` at 180 and `stepX` at 50, `labelEndX` is 200. I want to keep the extra step, because a label just past the edge is probably useful while the map is rotated, but it must stop at 85 and 180.

I could move the clamp so that `startLat` and `startLon` become the first multiple inside the limit. I decide against that because `startLon` is also the first longitude given to `projectLine` for the latitude labels. Moving it from -180 to -150 could shift those labels away from the western edge. The clamped values are sound as bounds; the mistake is to use them as the first line. So I leave them alone and let the iteration find the multiples between two arbitrary bounds.

All four loops need the same walk, so one private helper, `forEachMultiple`, serves them. It divides the bounds by the step, takes the ceiling of the lower quotient and the floor of the upper one, and calls its action with the index times the step. For -85, 85 and 10 the quotients are -8.5 and 8.5, so the indices run from -8 to 8 and the parallels run from -80 to 80. For -180 with a step of 50 the quotient is -3.6, so the first meridian is -150. Making the helper `inline` avoids allocating a lambda object on each draw.

Multiplying an index also removes the drift of repeated addition. Adding 0.1 three times from zero gives 0.30000000000000004, so a loop whose end is the double 0.3 stops before its last line. Division has its own rounding: 0.3 / 0.1 comes out just below 3, and a plain floor would lose the same line. I therefore widen both quotients by a tolerance of 1e-6 of a step. That is far larger than the rounding error at these magnitudes, and far too small to show on screen.

For the labels, the lower bounds are `lon1` and `lat2`, so the first label is still the first multiple at or after the edge. The upper bounds become `min(lon2 + stepX, 180.0)` and `min(lat1 + stepY, 85.0)`. Away from the limits this matches the old end: for `lon2` at 18 and `stepX` at 5, the bound is 23 and the last label is still 20. In the latitude case above, the bound is 85 and the last label is 80 instead of 100.

One visible consequence is that the limits themselves lose their line when they are not multiples of the spacing. With a spacing of 5, -85 is a multiple and keeps its parallel; with 10 it does not. That is right for a grid whose lines should all stand for round values. The value passed to `labelStepFor` is now a multiple too, so line weights near the limits may change along with the positions. The layer is created with `GraticuleOverlay(appCtx)`, and neither the constructor nor any public member changes.

A test should pin down the values that reach the drawing calls. The full latitude range with a spacing of 10 should give -80 to 80, and the full longitude range with a spacing of 50 should give -150 to 150. Labels for a view at the north-east limit should never exceed 85 or 180. A case well inside the limits should confirm that the label one step past the edge is still drawn. A range from 0 to 0.3 in steps of 0.1 should give four lines, which guards the tolerance.

@@ -25,6 +25,8 @@
 import geo.GeoPoint
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -209,6 +211,23 @@
         return 1.0
     }
 
+    /**
+     * Calls action, in increasing order, with every multiple of step that lies between from and
+     * to. The bounds need not be multiples themselves. Example: from -85 and to 85 with step 10
+     * give -80, -70 and so on up to 80. Each value is its index times step, so rounding errors do
+     * not add up along the way.
+     */
+    private inline fun forEachMultiple(from: Double, to: Double, step: Double, action: (Double) -> Unit) {
+        // Measured in steps. It keeps a bound that is a multiple but divides inexactly, such as
+        // 0.3 / 0.1, which comes out just below 3.
+        val tolerance = 1e-6
+        val first = ceil(from / step - tolerance).toInt()
+        val last = floor(to / step + tolerance).toInt()
+        for (index in first..last) {
+            action(index * step)
+        }
+    }
+
     private fun isRoundDegree(value: Double): Boolean {
         // Uses the double remainder, so 20.0 and -30.0 count as round but 25.0 does not.
         return value % 10.0 == 0.0
@@ -243,7 +262,8 @@
             val minimalLonSpacing = lonSpacing(mapView, labelOffset)
             val minimalLatSpacing = latSpacing(mapView, labelOffset)
             // The start and end snap outward to multiples of the spacing and are clamped again, so
-            // the loops cover the whole visible range.
+            // the loops cover the whole visible range. A clamped value may not be a multiple, so
+            // it only serves as a bound and never as the first line.
             val startLat = max(GridMath.floorToStep(lat2, minimalLatSpacing), -85.0)
             val endLat = min(GridMath.ceilToStep(lat1, minimalLatSpacing), 85.0)
             val startLon = max(GridMath.floorToStep(lon1, minimalLonSpacing), -180.0)
@@ -264,14 +284,11 @@
 
             // Each meridian runs between the lower and upper visible latitude at one multiple of
             // the spacing.
-            var eastingStep = startLon
-            while (eastingStep <= endLon) {
+            forEachMultiple(startLon, endLon, minimalLonSpacing) { eastingStep ->
                 val labelStep = labelStepFor(eastingStep, toLon, lonCategory)
                 mapView.latLonToGeo(p0lat, eastingStep, startPoint, true)
                 mapView.latLonToGeo(p1lat, eastingStep, endPoint, true)
                 drawLinePoints(canvas, startPoint, endPoint, labelStep)
-
-                eastingStep += minimalLonSpacing
             }
 
             // first and last meridian
@@ -280,8 +297,7 @@
 
 
             // Each parallel likewise runs between the western and eastern visible edges.
-            var northingStep = startLat
-            while (northingStep <= endLat) {
+            forEachMultiple(startLat, endLat, minimalLatSpacing) { northingStep ->
                 val labelStep = labelStepFor(northingStep, toLat, latCategory)
 
                 ErrorLog.logDebug("easting step cat: $labelStep")
@@ -290,8 +306,6 @@
                 ErrorLog.logDebug("reuse0: $startPoint")
                 ErrorLog.logDebug("reuse1: $endPoint")
                 drawLinePoints(canvas, startPoint, endPoint, labelStep)
-
-                northingStep += minimalLatSpacing
             }
 
             if (showLabels) {
@@ -307,9 +321,9 @@
                 val stepX = lonSpacing(mapView, highlightWidth)
                 val stepY = latSpacing(mapView, highlightWidth)
 
-                var labelStepX = GridMath.ceilToStep(lon1, stepX)
-                val labelEndX = GridMath.floorToStep(lon2, stepX) + stepX
-                while (labelStepX <= labelEndX) {
+                // The labels run one step past the eastern edge, but never beyond 180 longitude.
+                val labelEndX = min(lon2 + stepX, 180.0)
+                forEachMultiple(lon1, labelEndX, stepX) { labelStepX ->
                     // Each longitude label is drawn at the start point that projectLine returns
                     // for that value, using the centred, top-aligned parallelLabels.
                     mapView.projectLine(-85.0, labelStepX, tmpGeo.latitude, labelStepX, startPoint, endPoint, true)
@@ -318,21 +332,18 @@
                         text = GeoUtils.formatLabel(labelStepX)
                         draw(canvas, startPoint.x, startPoint.y, mapRotation)
                     }
-                    labelStepX += stepX
                 }
 
-                // Latitude labels use the right-aligned meridianLabels offset by tickWidth. The
-                // loop runs one step past the floored northern edge.
-                var labelStepY = GridMath.ceilToStep(lat2, stepY)
-                val labelEndY = GridMath.floorToStep(lat1, stepY) + stepY
-                while (labelStepY <= labelEndY) {
+                // Latitude labels use the right-aligned meridianLabels offset by tickWidth. They
+                // run one step past the northern edge, but never beyond 85 latitude.
+                val labelEndY = min(lat1 + stepY, 85.0)
+                forEachMultiple(lat2, labelEndY, stepY) { labelStepY ->
                     mapView.projectLine(labelStepY, startLon, labelStepY, startLon + stepX, startPoint, endPoint, true)
                     meridianLabels.apply {
                         setOffset(tickWidth)
                         text = GeoUtils.formatLabel(labelStepY)
                         draw(canvas, startPoint.x, startPoint.y, mapRotation)
                     }
-                    labelStepY += stepY
                 }
             }
 
